When logging into a subscriber's account fails, dismissing the error dialog tries to log back into the previous account. If that restore also fails, its own error dialog tries again, and this repeats with no end. On a dead connection the installer can never get out of the cycle, and the continue button stays disabled throughout. The screen should give up after a bounded number of restore attempts, three by default. It should then show the last error once more without retrying and let the installer try again. Launchers should be able to change the limit with the `MAX_RESTORE_ATTEMPTS` int extra.

The screen logs into a subscriber's account through `PasswordLoginTask`. The continue handler first copies the current email and password into `previousEmail` and `previousPassword` on `AccountManager.instance`. It then starts the task with the subscriber's credentials. `performLogin` calls `setCredentials` with whatever `subscriberEmail` and `subscriberPassword` hold, and then runs register, login, installer details and the recorder session in turn. Every failure path in `onPostExecute` ends in `showError`, except the timed-out branch when `initialized` is false. That method opens a dialog whose dismiss callback points `subscriberEmail` and `subscriberPassword` at the previous credentials, sets `returnToCaller` to true, and starts a fresh task.

That callback is attached to every error dialog, including the dialog a restore task opens when it fails itself. The comment inside `showError` admits this: if the restore also fails, its own error dialog repeats the cycle. Nothing counts the rounds, so there is no exit. The only reset of `returnToCaller` sits in the success branch.

The loop causes a second problem. The continue handler returns at once while `returnToCaller` is true. During the cycle the installer cannot type a new password and retry, even after the network comes back. If the network is simply down, every round ends in the network-problem dialog. The only ways out are leaving the screen or waiting for a restore to succeed.

The cause is easy to locate. `showError` has no idea how many restores have already been tried, so it always offers the same retry. I want a counter of consecutive restore attempts and a ceiling. When the ceiling is reached, the dialog is shown without the retry callback, and the state is reset so the button works again.

I keep the counter in an int field on the activity, `restoreAttempts`, next to `returnToCaller`. The task object is recreated on every round, so the count cannot live inside `PasswordLoginTask`. It has to survive from one task to the next, just like `returnToCaller` and the two credential fields already do. The dismiss callback increments it right before it starts the restore task, so the value always equals the number of restore tasks started in the current chain.

The check goes at the top of `showError`: if `restoreAttempts >= maxRestoreAttempts`, show the message with plain `showDialog(subTitle, message, 0)`, the same three-argument form the continue handler already uses for its own dialogs. Then clear `returnToCaller`, zero the counter and return. Otherwise the existing dialog with a listener appears as before.

I looked at putting the check in the callback instead, by just not starting the task. That would still show a dialog promising nothing different, and it would have to reset state from inside the dismissal. Deciding before the dialog is built keeps each dialog's behaviour fixed when it appears.

The ceiling comes from the launching intent as `getIntent().getIntExtra("MAX_RESTORE_ATTEMPTS", DEFAULT_MAX_RESTORE_ATTEMPTS)`, read in `onCreate` before `initialized` is set, with a default of 3. The program already passes behaviour through named boolean extras, such as `LAUNCH_FLAG` on the camera discovery intent, so an int extra fits that pattern. The subscriber list opens this screen with a bare intent, so it gets the default without any change. I clamp the value with `Math.max(0, ...)` so that a negative extra behaves like zero instead of doing something odd with the comparison.

Here is an example under the default of 3, with the subscriber login and every restore failing. The first error arrives with `restoreAttempts` at 0. Since 0 >= 3 is false, the dialog keeps its retry, and dismissing it raises the count to 1 and starts restore one. That restore fails, 1 >= 3 is false, and restore two starts with the count at 2. Restore three runs with the count at 3. When it fails, 3 >= 3 is true, so the message appears without a callback, `returnToCaller` becomes false and the count returns to 0. That is three restores in total. Under the present code the same inputs produce restore after restore for as long as they keep failing.

A second example is the extra set to 0. The very first error finds 0 >= 0 true, so no restore is attempted at all. `returnToCaller` is already false, so the button stays usable. The app is left with the subscriber credentials that `performLogin` set, which is exactly what switching restores off means.

When restores succeed, the counter has to be cleared, or a later failure in the same session would start with some of the budget already used. The success branch already resets `returnToCaller` in its `else` arm when a restore was in progress. I zero `restoreAttempts` there too and update the comment above it, which currently says a restore login only resets `returnToCaller`. The continue handler also zeroes the counter just before it starts a new subscriber task, so each deliberate attempt starts with a full budget. The give-up path already leaves it at zero, so this is mostly a statement of intent, but it costs one line.

After giving up, the app's session holds whatever `setCredentials` was last given, which is the previous account's credentials from the failed restore. I do not change that; only the retries stop. There is one more edge: the timed-out branch shows no dialog when `initialized` is false. In that case `showError` is never reached and no restore is chained. `initialized` is set at the end of `onCreate`, before any button press can happen, so the counter logic does not need to cover it.

Several comments need fixing. The class header says any dismissed error dialog starts a restore task. The `returnToCaller` javadoc says the flag is cleared only after a successful restore. The comment in `showError` says the cycle repeats. The success-branch comment mentions only `returnToCaller`. Each of these becomes false, so I reword all four to describe the limit.

A test should pin down several things. With restores that always fail and the default limit, exactly three restore tasks start after the first failure, and the fourth dialog has no dismiss callback. After that dialog, a press on continue starts a new subscriber task. With the extra set to 0, the first error dialog starts no restore. After a successful restore, a new chain of failures again allows three restores. With no extra at all, as the subscriber list launches it, the default applies.

@@ -3,10 +3,12 @@
  * camera discovery or DVR setup. The continue handler saves the current credentials as the
  * previous ones, checks connectivity and password length, then starts PasswordLoginTask. The task
  * registers, logs in and fetches installer details off the main thread and reports back through
- * its two flags. Any error dialog, once dismissed, starts a second task with the previous
+ * its two flags. An error dialog, once dismissed, starts a second task with the previous
  * credentials and returnToCaller set, so the earlier account is restored without leaving this
- * screen. The subscriber name and email come from AccountManager, filled in by the subscriber
- * list.
+ * screen. Restores that keep failing are retried only up to a limit, taken from the
+ * MAX_RESTORE_ATTEMPTS int extra of the launching intent (3 when absent); after that the last
+ * error is shown without a retry and the continue button works again. The subscriber name and
+ * email come from AccountManager, filled in by the subscriber list.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerManager;
 
@@ -49,9 +51,22 @@
     /**
      * True while the task is restoring the previous account. It makes the continue button do
      * nothing, leaves sendEmails untouched and suppresses navigation, and it is cleared after a
-     * successful restore.
+     * successful restore or once the restore attempts are used up.
      */
     private boolean returnToCaller = false;
+    /**
+     * Restores allowed in a row when no extra is given.
+     */
+    private final static int DEFAULT_MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * Restores allowed in a row after a failed subscriber login, read in onCreate. Zero means
+     * the previous account is never restored.
+     */
+    private int maxRestoreAttempts = DEFAULT_MAX_RESTORE_ATTEMPTS;
+    /**
+     * Restore tasks started since the last subscriber attempt, successful restore or give-up.
+     */
+    private int restoreAttempts = 0;
     private KeyStoreCipher loginProgress;
 
     @Override
@@ -76,6 +91,9 @@
         RelativeLayout continueButton = (RelativeLayout) findViewById(R.id.subscriberPasswordContinueButton);
         AppUtils.applyDefaultButtonColor(continueButton);
         loginProgress = new KeyStoreCipher(this);
+        // Launchers may lower or raise the restore limit; negative values act as zero.
+        maxRestoreAttempts = Math.max(0, getIntent().getIntExtra("MAX_RESTORE_ATTEMPTS",
+                DEFAULT_MAX_RESTORE_ATTEMPTS));
         initialized = true;
     }
 
@@ -117,6 +135,8 @@
                 // with the previous credentials.
                 subscriberEmail = AccountManager.instance.selectedSubscriberEmail;
                 subscriberPassword = AccountManager.instance.selectedSubscriberPassword;
+                // Each new subscriber attempt gets the full number of restores.
+                restoreAttempts = 0;
                 new PasswordLoginTask().execute();
             }
 
@@ -206,8 +226,8 @@
                 }
             } else if (!wasError) {
                 // Success, since both flags were cleared. The colour scheme and account are
-                // applied before navigating, and a restore login only resets returnToCaller
-                // instead of opening a setup screen.
+                // applied before navigating, and a restore login only resets returnToCaller and
+                // the restore count instead of opening a setup screen.
                 String message = (LOG_TAG);
                 Analytics.logEvent("login", (Bundle) null);
                 AccountManager.instance.applyColourScheme(getBaseContext());
@@ -230,6 +250,7 @@
                     }
                 } else {
                     returnToCaller = false;
+                    restoreAttempts = 0;
                 }
             }
         }
@@ -272,14 +293,23 @@
         void showError(String subTitle, String message) {
 
             try {
+                // Once the allowed restores are used up the message is shown without a retry,
+                // and the continue button is released so the installer can try again.
+                if (restoreAttempts >= maxRestoreAttempts) {
+                    returnToCaller = false;
+                    restoreAttempts = 0;
+                    showDialog(subTitle, message, 0);
+                    return;
+                }
                 // Dismissing the dialog starts a new task with the previous email and password and
                 // with returnToCaller true. If that restore also fails, its own error dialog
-                // repeats the cycle.
+                // tries again, up to maxRestoreAttempts restores in a row.
                 showDialogWithListener(subTitle, message, 0,  new MessageDialog.DismissCallback() { @Override public void onResult(int whichButton) {
                         // Log back in with the account that was active before
                         subscriberEmail = AccountManager.instance.previousEmail;
                         subscriberPassword = AccountManager.instance.previousPassword;
                         returnToCaller = true;
+                        restoreAttempts++;
                         new PasswordLoginTask().execute();
                     }
                 });
